In the property filter list, the first entry is meant to exclude all others, and picking any other entry is meant to switch it off. That only holds while no search is active. Once the list is narrowed by name, whichever property lands on top gets this special treatment: it wipes the other visible picks and cannot be switched off. Meanwhile, the real first entry can stay selected out of sight alongside specific picks. Selections made during a search should follow the same rules as in the full list, including for entries the search hides. Behaviour without a search should not change.

The click handler decides which entry is the exclusive one by asking whether getAdapterPosition() is 0. That position refers to mValues, the list currently displayed, and a search replaces mValues with a narrower list. So the test really asks whether the tapped row is on top right now, which is the same as being the first entry only when that entry is not filtered out. The other branch makes the same assumption in reverse, clearing the flag of getItem(0) after a specific pick, whoever that happens to be.

The clearing loop has a related gap. It runs from 0 to getItemCount(), so it reaches displayed rows only, and its own comment admits that hidden entries keep their flags. Since a search reuses the same Properties objects, those flags come back when the query is cleared, and the user then sees the first entry selected next to others it should have excluded.

Take entries All, Red, Green and Blue, with All at 1 and the rest at 0, and a query that leaves Red and Green. Tapping Red today enters the exclusive branch: Red and Green go to 0, Red goes to 1, and All keeps its 1 out of sight. Tapping Green next sets Green to 1 and then puts Red back to 0, because Red sits at position 0. The user wanted Red and Green and ends up with All and Green. With the exclusive entry taken from the full list, the first tap gives Red 1 and All 0, and the second gives Green 1 while Red stays at 1. A further tap on Red switches it off, whereas today it only selects itself again.

The opposite case is a query that leaves only All while Blue is already at 1. Tapping All today resets just that one row and selects it again, so All and Blue both hold 1 once the search ends. If the loop covers mValuesOriginal instead, Blue drops to 0 and All is the only one left selected, which is what the branch promises.

The fix is therefore to take the first entry from mValuesOriginal and compare the tapped object with it by reference. Comparing names would be weaker, since two options could share one, and I would have to assume something about how they are labelled. Reference comparison is sound because filtering carries the same objects over. I could also clear all flags whenever a search starts, but that would throw away picks the adapter deliberately preserves across searches.

Rebinding has to stay in terms of the displayed list, since notify calls take adapter positions. After the exclusive entry is chosen, one notifyItemRangeChanged from 0 over getItemCount() refreshes every row on display; hidden entries need no notification, as they get bound with their new flags when they reappear. After a specific pick, the first entry loses its flag whether or not it is displayed, but a rebind makes sense only if it is there. The search should keep entries in their order, so if the first entry is displayed at all it is at position 0, and checking getItem(0) against it is enough. The clicked row keeps its own notifyItemChanged.

Without a search the displayed and full lists are the same, so the first entry is at position 0 and both branches leave the same flags as now. Both parent adapters construct this one from an options list and a click listener, and neither the constructor nor the listener contract has to move. The listener still gets the tapped entry with its displayed position. Whether the parents collect selections from the flags or from those callbacks should be checked, because hidden entries can now change on a tap. The class comment and the one on mValuesOriginal also need to say which list defines the first entry.

A test should pin down the flags of the whole list after taps under a query: two specific picks both stay selected with the hidden first entry off, a second tap on the top row switches it off, and picking the first entry while others are hidden clears them too. The same taps with no query should confirm that the ordinary behaviour holds.

@@ -4,8 +4,8 @@
  * list currently shown and mValuesOriginal the full list. Both start as the same list, and
  * filtering replaces only mValues with a list of the same Properties objects, so selection flags
  * survive a search. A click updates those flags, rebinds the touched rows and reports the entry to
- * the OnPropertyClickListener. Position 0 of the shown list clears every other selection, while
- * any other row toggles itself and clears position 0.
+ * the OnPropertyClickListener. The first entry of the full list clears every other selection,
+ * shown or hidden, while any other row toggles itself and clears that first entry.
  */
 package com.zallatra.ui.adapters.product.filter;
 
@@ -40,7 +40,8 @@
      */
     private List<Properties> mValues;
     /**
-     * The unfiltered list that every search starts from.
+     * The unfiltered list that every search starts from. Its first entry is the one that excludes
+     * all others, whichever entry a search puts at position 0.
      */
     private List<Properties> mValuesOriginal;
 
@@ -175,24 +176,22 @@
                     // null, so stale clicks are skipped.
                     if (getItem(getAdapterPosition()) != null) {
 
+                        // Taken from the full list, because while a filter is active any entry
+                        // can be at position 0 of the shown list.
+                        Properties firstEntry = mValuesOriginal.get(0);
+
                         // The first entry clears every other selection
-                        if (getAdapterPosition() == 0) {
-                            // Loops only over the currently shown list, so while a filter is
-                            // active the entries it hides keep their flags.
-                            for (int i = 0; i < getItemCount(); i++) {
-
-                                getItem(i).setSelected(0);
-                                mValues.get(i).setSelected(0);
-                                notifyItemChanged(i);
-
+                        if (getItem(getAdapterPosition()) == firstEntry) {
+                            // Loops over the full list, so the entries that an active filter
+                            // hides lose their flags too.
+                            for (Properties row : mValuesOriginal) {
+                                row.setSelected(0);
                             }
 
-
                             // Re-selects the first entry after the loop cleared it, so choosing it
-                            // always leaves it as the only selected row among those shown.
-                            getItem(0).setSelected(1);
-                            mValues.get(0).setSelected(1);
-                            notifyItemChanged(0);
+                            // always leaves it as the only selected entry.
+                            firstEntry.setSelected(1);
+                            notifyItemRangeChanged(0, getItemCount());
                         } else {
                             if (getItem(getAdapterPosition()).isSelected() == 1) {
                                 getItem(getAdapterPosition()).setSelected(0);
@@ -202,11 +201,13 @@
                                 getItem(getAdapterPosition()).setSelected(1);
                                 mValues.get(getAdapterPosition()).setSelected(1);
                             }
-                            // A specific pick deselects the first shown entry; both that row and
-                            // the clicked row are rebound so their styles update.
-                            getItem(0).setSelected(0);
-                            mValues.get(0).setSelected(0);
-                            notifyItemChanged(0);
+                            // A specific pick deselects the first entry, even while a filter hides
+                            // it. Filtering keeps the order, so if it is shown, it is at position
+                            // 0; that row and the clicked row are rebound to update their styles.
+                            firstEntry.setSelected(0);
+                            if (getItem(0) == firstEntry) {
+                                notifyItemChanged(0);
+                            }
 
                             notifyItemChanged(getAdapterPosition());
 
